When a player extends a porch rail by clicking the end of a piece that already stands, the new piece turns to face the player. From that spot it ends up across the existing rail instead of carrying it on, so a straight run only works when the player stands side-on. Placing a piece against either end of another piece of this block should continue the rail in the same line. Sneaking should keep today's player-based facing, so corners remain possible. Placement against anything else, or against other sides, should stay as it is.

Placement currently looks at one thing only. The placement override takes the superclass state and sets FACING to the opposite of the direction the context reports for the player. The block being clicked plays no part in it. For a symmetrical post that would be fine, but this block has a rail that runs along one edge, so its facing decides whether two neighbouring pieces form a line.

The trouble shows when someone extends a run from its end. Take a standing piece that faces NORTH. Its rail runs x 3–24 at z 0.5–2.5, so it points east and reaches 8 units past the x=16 edge. The natural way to continue it is to stand east of it, look west and click its east side. The context's direction is then WEST, its opposite is EAST, and the new piece gets EAST. That is a quarter turn away from the rail it was meant to continue.

With the new lines the same click gives NORTH. The new piece sits one block further east, so measured from the first piece its rail runs from 19 to 40, while the first rail ends at 24. The two overlap by 5 units at the same depth, which reads as one continuous rail. The geometry therefore already suits a run of equal facings, and only the choice of facing gets in the way. I record this relation beside the shape, because the placement rule now leans on it.

The rule needs to know which sides of a piece are rail ends. The rail lies at a right angle to FACING, so the ends are the clockwise neighbour side and the side opposite that one. For NORTH those are EAST and WEST. I keep this as a small check of its own next to the shape, since anyone who moves the rail there will have to look at it too. Top and bottom can never match, because a quarter turn of a horizontal facing is horizontal again.

To find the piece being extended, I start from the position where the new block goes and step back through the clicked face. That holds for an ordinary click on a side. If the click instead lands on something replaceable, such as a plant, the new block probably takes that position itself, and the step back reaches whatever stands behind it. Should that be a piece with its end towards the new one, continuing the rail is still the sensible answer, so I add no special case.

I considered searching all four horizontal neighbours for a piece to line up with, which would also cover clicks on the floor. I decide against it. Two neighbours can disagree, and then some arbitrary order would pick the winner. It would also change the result for players who never pointed at a rail at all. The clicked face is a clear statement of intent, and limiting the rule to it keeps the difference small and predictable.

There has to be a way out, because a player may really want a corner at the end of a rail. Sneaking is the usual gesture for bypassing a placement convenience, and the context can report it. When it is active, the method returns the player-based direction before it looks at the neighbour. In the example above, sneaking gives EAST, exactly what the present line gives. Today sneaking makes no difference to the facing here, so nobody loses a behaviour by it.

Everything else falls through to the old value. Clicking the front of that NORTH piece while looking SOUTH gives NORTH under both versions, now because the front is no rail end and the opposite of SOUTH is used. Clicking a floor, a wall or another kind of block fails the block comparison and ends the same way. That comparison must come before reading FACING from the neighbour, since an arbitrary block need not have that property.

The comparison is with this very block, not with porch pieces in general. Other pieces may place their rail at a different edge or height, so copying their facing could line up nothing. The block is registered through a constructor call without arguments, and that call needs nothing new. No state property is introduced either: the stored value is still one of the existing FACING directions, so pieces already in a world are unaffected.

A test should pin down all four facings, clicking both ends of each, and expect the standing piece's facing whichever way the player looks. Alongside that, it should check that sneaking at an end gives the opposite of the player's direction, and that front, back, top and an unrelated neighbour do the same. The WEST and SOUTH cases deserve particular attention, since their overhang points towards negative coordinates and a mistake in the quarter turn would be easiest to miss there.

@@ -3,6 +3,9 @@
  * that runs along one edge and reaches 8 units past the block, and a 3×3 post from y 0 to 32.
  * FACING is the only state. Placement, rotation and mirroring write it, and the shape switch reads
  * it back on each call; the other overrides are constants.
+ * A piece placed against either rail end of another piece takes over the FACING of that piece, so
+ * that the rails form one line. Sneaking switches this off and leaves the facing to the player's
+ * direction.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -62,6 +65,10 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Upper rail (y 23-32) that extends past the block edge, plus a post up to y=32
+        // In every facing the overhang points to the clockwise neighbour: EAST for NORTH, SOUTH
+        // for EAST, WEST for SOUTH and NORTH for WEST. Two pieces with the same facing that stand
+        // side by side along the rail overlap by 5 units and read as one rail. isRailEnd relies
+        // on this, so it has to follow if the rail is moved to another edge.
         return switch (state.m_61143_(FACING)) {
             // For NORTH, the rail runs x 3–24, reaching 8 units past the x=16 edge, and sits at z
             // 0.5–2.5, half a unit in from the face. The post at x 12–15, z 0–3 crosses the rail.
@@ -85,6 +92,15 @@
         };
     }
 
+    // ===== Rail ends =====
+    private static boolean isRailEnd(Direction facing, Direction side) {
+        // The rail runs at a right angle to FACING, so its ends lie on the clockwise side of
+        // FACING, where the overhang is, and on the side opposite that. For NORTH these are EAST
+        // and WEST. Front, back, top and bottom are never ends.
+        Direction overhangSide = facing.m_122427_();
+        return side == overhangSide || side == overhangSide.m_122424_();
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -95,9 +111,9 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Keeps the superclass placement state and only replaces FACING with m_122424_ of the
-        // context's m_8125_ direction.
-        return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Keeps the superclass placement state and only replaces FACING, with the direction that
+        // facingForPlacement picks from the player and the clicked block.
+        return (BlockState) super.m_5573_(context).m_61124_(FACING, this.facingForPlacement(context));
     }
 
     @Override
@@ -113,4 +129,27 @@
         // state.
         return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
     }
+
+    // ===== Facing at placement =====
+    private Direction facingForPlacement(BlockPlaceContext context) {
+        // Without a rail to continue, the piece faces the player: m_122424_ of the context's
+        // m_8125_ direction.
+        Direction towardsPlayer = context.m_8125_().m_122424_();
+        if (context.m_7078_()) {
+            // Sneaking opts out, which leaves a way to turn a corner at the end of a rail.
+            return towardsPlayer;
+        }
+        // The new piece goes in at m_8083_, so the block it is placed against is one step back
+        // through the clicked face.
+        Direction side = context.m_43719_();
+        BlockPos againstPos = context.m_8083_().m_121945_(side.m_122424_());
+        BlockState against = context.m_43725_().m_8055_(againstPos);
+        if (!against.m_60713_(this)) {
+            // Any other block may lack FACING, so it is not read there.
+            return towardsPlayer;
+        }
+        // Only the two ends continue the rail; the remaining sides keep the player's direction.
+        Direction railFacing = against.m_61143_(FACING);
+        return isRailEnd(railFacing, side) ? railFacing : towardsPlayer;
+    }
 }
